A view shown in its own window through getWindowLayoutParams can only be closed by the back key or the home-key cancel. A dialog-like desktop view cannot close itself when the user taps outside it, and each subclass would have to wire this up by hand. Add an opt-in way for a subclass to be cancelled by an outside touch. Views that do not opt in should behave exactly as they do now.

Today the base class has two ways to cancel the view. onKey finishes mActivity on KEYCODE_BACK, and onCancelByHomeKey does the same when it is called from outside. onTouch always returns false, so every touch goes on to normal handling. getWindowLayoutParams builds a centered, wrap-content window but sets no flags. With no flags the window is touch-modal and gets no report of touches that land outside its bounds. A wrap-content dialog view, such as QDesktopDialogView probably is, therefore has no way to notice a tap on the area around it.

I want a subclass to be able to opt in by overriding a boolean hook, isCancelOnTouchOutside, which returns false by default. The same hook then drives both sides of the feature. getWindowLayoutParams sets the window flags, and onTouch reacts to the event. A subclass that overrides the hook gets consistent behaviour without touching either method. I considered a parameter on getWindowLayoutParams instead, but the touch handler would then have no way to know whether the window was set up for it. I also want to avoid adding another overload. The platform only delivers ACTION_OUTSIDE when FLAG_WATCH_OUTSIDE_TOUCH is set together with FLAG_NOT_TOUCH_MODAL, so I set both only when the hook returns true. As a side effect, outside touches also reach the windows behind, and the comment beside the flags says so.

When it sees ACTION_OUTSIDE and the hook is true, onTouch calls a new overridable onCancelByTouchOutside. By default that method finishes mActivity, matching onCancelByHomeKey, and onTouch then returns true. Every other event still returns false, so clicks still fire, and I adjust the comment there so it stays accurate. The null check on mActivity matters for the Context constructor, which leaves mActivity null. In that case the default cancel does nothing, the same as the existing back and home handling.

Take a subclass that does not override the hook. getWindowLayoutParams(type) still returns gravity CENTER, the given type, RGBA_8888, WRAP_CONTENT for both sizes, and flags at their default of 0. An ACTION_OUTSIDE event never arrives, and even if one did, onTouch would return false as it does today. For a subclass that returns true, flags become FLAG_NOT_TOUCH_MODAL | FLAG_WATCH_OUTSIDE_TOUCH. A tap outside then makes onTouch return true and finish the owning activity.

A test should check that by default the flags equal 0 and that onTouch with ACTION_OUTSIDE returns false. With the hook overridden to true, both flags should be set and onTouch with ACTION_OUTSIDE should return true and call onCancelByTouchOutside once. ACTION_DOWN should still return false. Subclasses that override onTouch without calling super lose the outside handling, which is worth noting for QDesktopDialogView if it ever overrides onTouch. Callers that only use onCreate, onDestroy and onClick are unaffected.

@@ -75,8 +75,27 @@
     
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning false passes the touch on to normal handling, so click callbacks still fire.
+        // ACTION_OUTSIDE only arrives when the window was built by getWindowLayoutParams while
+        // isCancelOnTouchOutside returned true.
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE && isCancelOnTouchOutside()) {
+            onCancelByTouchOutside();
+            return true;
+        }
+        // Returning false passes other touches on to normal handling, so click callbacks still fire.
         return false;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the view. Off by default.
+     */
+    public boolean isCancelOnTouchOutside() {
+        return false;
+    }
+
+    public void onCancelByTouchOutside() {
+        if (mActivity != null) {
+            mActivity.finish();
+        }
     }
 
     @Override
@@ -103,7 +122,8 @@
     }
 
     /**
-     * A centered, wrap-content window of the given type with a 32-bit RGBA pixel format.
+     * A centered, wrap-content window of the given type with a 32-bit RGBA pixel format. When
+     * isCancelOnTouchOutside returns true, the window also reports touches outside its bounds.
      */
     public WindowManager.LayoutParams getWindowLayoutParams(int type) {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -112,6 +132,11 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (isCancelOnTouchOutside()) {
+            // Outside touches also reach the windows behind; this view gets one ACTION_OUTSIDE.
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        }
         return layoutParams;
     }
 }
